When the monitor cannot be reached, the manager retries the connection every half second forever. Each attempt blocks on the socket and flips the state between connecting and disconnected, and the callback never gets an error. A pairing that keeps failing is likewise retried with no end. The error codes for connect and pair failures exist but are never sent. Retries should back off and stop after a bounded number of tries. The callback should then get the matching error, and a later connectDevice call should start a fresh round.

Today the connect thread is a plain polling loop. While isConnect is false and its innerState is PAIRING, PAIRED or DISCONNECT, every cycle reports STATUS_CONNECTING, calls bluetoothConnect, and on any non-zero return reports STATUS_DISCONNECT. Nothing changes after a failure, so the next cycle, 500 ms later, does exactly the same. bluetoothConnect blocks inside mBluetoothSocket.connect(), so for an unreachable device this is an endless chain of blocking attempts. The UI is told CONNECTING, DISCONNECT, CONNECTING, DISCONNECT and never learns that something is wrong. MontiorCallback declares ERROR_BLUETOOTH_CONNECT_ERROR and ERROR_BLUETOOTH_PAIR_ERROR, but neither is passed to error() anywhere.

Pairing has the same shape. When a bond-state broadcast reports BOND_NONE for the target device while the state is PAIRING, the receiver repeats the reflective setPin/createBond/cancelPairingUserInput sequence. If the device keeps rejecting the PIN, every failure starts another bond attempt with no limit. The user is stuck in STATUS_PAIRING with no error.

For connecting, I want a budget and a back-off inside the thread. It gets a failure counter and an earliest time for the next attempt. setConnect(false) is the single entry point through which every request reaches the thread, so it resets both. startBluetoothConnectThread already calls setInnerState before setConnect(false), so the reset happens in the same place a request is made. On failure the thread counts the attempt, logs the bluetoothConnect return code, and still reports STATUS_DISCONNECT as now. It then either schedules the next attempt or, at MAX_CONNECT_ATTEMPTS, sets isConnect back to true and calls error(ERROR_BLUETOOTH_CONNECT_ERROR). Success resets the counter and follows the existing CONNECTED, read thread, READING path unchanged.

I keep the 500 ms sleep as the loop's tick rather than sleeping for the whole back-off delay. release() relies on the thread ending within one 500 ms sleep after setRun(false). A long sleep would break that, and it would also make a fresh request wait out an old delay. The delay is checked against the clock on each tick instead. The first delay is CONNECT_RETRY_DELAY, 500 ms, doubled after each further failure and capped at MAX_CONNECT_RETRY_DELAY, 4000 ms.

An unreachable device shows the difference. Today it gets about one blocking attempt every 500 ms plus the connect timeout, indefinitely, with no onError. With the new lines it gets six attempts. Between them the thread waits at least 500, 1000, 2000, 4000 and 4000 ms, rounded up to the next tick. After the sixth failure the state stays STATUS_DISCONNECT and onError receives 0x04.

Once the thread has given up it sits idle with isConnect true, which is how a new thread starts out. A later connectDevice with a bonded device still works: the state at entry is STATUS_DISCONNECT, which is in its allowed list, so it reports PAIRED and calls startBluetoothConnectThread, which resets the budget. No new public method is needed to retry, and the existing calls from the activity and the message processor keep working as before.

One interaction could quietly defeat the budget. A failed RFCOMM connect can bring the ACL link up and down again. ACTION_ACL_DISCONNECTED for the target device currently always calls stateChanged(STATUS_DISCONNECT) and startBluetoothConnectThread, and that would now reset the failure counter on every one of our own attempts. So the receiver first asks the connect thread whether it is still retrying, meaning isConnect is false. If so, the drop only gets a log line, because the thread already handles it and reports the states itself. Otherwise the old behaviour stays: after a successful connection isConnect is true, so a real link loss still sets DISCONNECT and starts a fresh round. The same holds when no connect thread exists or when it has given up. The receiver reads mBluetoothConnectThread into a local first, because release() can null the field.

For pairing, I count bond attempts in a volatile field and cap them with MAX_PAIR_ATTEMPTS, set to 3. bluetoothBond is the fresh-request path, called from connectDevice and from the STATE_ON broadcast. When it starts a bond for a BOND_NONE device it sets the count to 1. The BOND_NONE broadcast in PAIRING retries only while the count is below the cap, incrementing first. Once the cap is reached it resets the count, reports STATUS_INIT and calls error(ERROR_BLUETOOTH_PAIR_ERROR). INIT is the right resting state. In INIT a later BOND_BONDING broadcast moves to PAIRING again and BOND_BONDED starts the connect thread, and connectDevice on a BOND_NONE device runs bluetoothBond regardless of state. A successful BOND_BONDED broadcast also clears the count, and release() clears it with the device.

The reflective bond sequence is now needed in two places that both count attempts, so I move it into one private requestBond helper. It keeps the same PIN, the same methods and the same print-and-ignore error handling. The PAIRING_REQUEST branch keeps its own copies. Those repeat the bond for any requesting device, are not part of the retry budget, and I leave them alone.

Here is a wrong-PIN device under both versions. Currently the initial createBond fails, BOND_BONDING has moved the state to PAIRING, and each later BOND_NONE triggers another createBond, with no end. With the new lines bluetoothBond makes attempt 1. The first BOND_NONE in PAIRING sees 1 < 3 and makes attempt 2, and the second sees 2 < 3 and makes attempt 3. The third sees 3 < 3 false, so observers get STATUS_INIT followed by onError(0x03).

The pair counter is not airtight. If the system starts a bond through the PAIRING_REQUEST path while the count is 0, that bond is not counted, so up to three retries follow its failure. That is still bounded, which is the point. The connect counter is written from both the receiver's thread and the connect thread without locking. A request that lands exactly between the give-up check and isConnect being set could be swallowed, and calling connectDevice again recovers from that. I accept this rather than adding locks around a loop that blocks in connect().

Callers will notice three things, and the task names only the first. onError now delivers ERROR_BLUETOOTH_CONNECT_ERROR and ERROR_BLUETOOTH_PAIR_ERROR. Giving up on pairing reports STATUS_INIT. A link drop during an active retry round no longer produces an extra STATUS_DISCONNECT from the receiver. The comments that describe endless retrying also have to change: the class summary, the startBluetoothConnectThread and thread docs, the BOND_NONE note, the ACL_DISCONNECTED note and the bluetoothBond note.

A test should drive the connect thread with a failing bluetoothConnect. It should check that exactly MAX_CONNECT_ATTEMPTS attempts happen, that the last one is followed by onError(0x04) with the state still STATUS_DISCONNECT, and that a new startBluetoothConnectThread restarts the count. A receiver test should send BOND_NONE in PAIRING three times after bluetoothBond. The first two should retry and the third should produce STATUS_INIT and 0x03. It should also check that ACL_DISCONNECTED during a retry leaves mState untouched. The existing check that mState reaches STATUS_READING still holds on the success path.

@@ -6,7 +6,9 @@
  * into the decoder. The decoder's listener turns each decoded FhrData into a record and writes
  * decoder commands back through the socket's output stream. A broadcast receiver registered by
  * getInstance reacts to adapter, bond and ACL events and drives the same mState machine, including
- * reconnecting after a disconnect. startRecord and finishRecord bracket a wave recording and hand
+ * reconnecting after a disconnect. Connecting and pairing are retried a bounded number of times
+ * before ERROR_BLUETOOTH_CONNECT_ERROR or ERROR_BLUETOOTH_PAIR_ERROR is reported, and a later
+ * connectDevice starts a fresh round. startRecord and finishRecord bracket a wave recording and hand
  * the collected records to Listener for saving.
  */
 package com.obradex.pie.model.device.blueTooth;
@@ -327,6 +329,7 @@
         mBluetoothOutputStream = null;
 
         mDevice = null;
+        mPairAttempts = 0;
         // Receiver and context are cleared together, so the next getInstance registers a new
         // receiver with the context it is given.
         if (mContext != null && mReceiver != null) {
@@ -381,6 +384,32 @@
      * Service record UUID passed to createInsecureRfcommSocketToServiceRecord in bluetoothConnect.
      */
     public static final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * A connect request gives up after this many failed bluetoothConnect calls and reports
+     * ERROR_BLUETOOTH_CONNECT_ERROR; every new request through startBluetoothConnectThread starts a
+     * fresh count.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 6;
+
+    /**
+     * Wait after the first failed connect; it doubles after each further failure and is capped at
+     * MAX_CONNECT_RETRY_DELAY, giving 500, 1000, 2000, 4000 and 4000 ms between six attempts.
+     */
+    private static final long CONNECT_RETRY_DELAY = 500;
+    private static final long MAX_CONNECT_RETRY_DELAY = 4000;
+
+    /**
+     * Total bond attempts per pairing request, counting the one started by bluetoothBond; when the
+     * last one fails the state returns to STATUS_INIT and ERROR_BLUETOOTH_PAIR_ERROR is reported.
+     */
+    private static final int MAX_PAIR_ATTEMPTS = 3;
+
+    /**
+     * Bond attempts made for the current pairing request; set to 1 by bluetoothBond, raised by each
+     * retry and cleared on success, on giving up and by release().
+     */
+    private volatile int mPairAttempts = 0;
 
     private void initLMTPD() {
         LogUtils.d(TAG, "init LMTPD");
@@ -428,7 +457,8 @@
 
     /**
      * A single connect thread is reused: setting innerState and clearing isConnect makes its next
-     * 500 ms cycle attempt a connect, for example after a disconnect with STATUS_DISCONNECT.
+     * 500 ms cycle attempt a connect, for example after a disconnect with STATUS_DISCONNECT. Each
+     * call also gives the thread a fresh budget of MAX_CONNECT_ATTEMPTS attempts.
      */
     private void startBluetoothConnectThread(int innerState) {
         LogUtils.d(TAG, "bluetooth start connect thread.");
@@ -475,20 +505,12 @@
         if (device == null) return BluetoothDevice.ERROR;
         int bondState = device.getBondState();
         LogUtils.i(TAG, "bluetooth bonding... device: " + device.getName() + " state: " + bondState);
-        // Only BOND_NONE triggers work: the PIN "0000" is set, bonding started and the pairing
-        // prompt cancelled through reflection; any failure is printed and ignored.
+        // Only BOND_NONE triggers work: requestBond makes the first of MAX_PAIR_ATTEMPTS bond
+        // attempts, and the bond-state broadcast retries or gives up from there.
         switch (bondState) {
             case BluetoothDevice.BOND_NONE: {
-                try {
-                    Method setPinMethod = device.getClass().getDeclaredMethod("setPin", byte[].class);
-                    setPinMethod.invoke(device, "0000".getBytes());
-                    Method createBondMethod = device.getClass().getMethod("createBond");
-                    createBondMethod.invoke(device);
-                    Method cancelPairingUserInputMethod = device.getClass().getMethod("cancelPairingUserInput");
-                    cancelPairingUserInputMethod.invoke(device);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                mPairAttempts = 1;
+                requestBond(device);
                 break;
             }
             case BluetoothDevice.BOND_BONDING: {
@@ -507,6 +529,23 @@
         // bonding has just been started.
         return bondState;
 
+    }
+
+    /**
+     * Sets the PIN "0000", starts bonding and cancels the pairing prompt through reflection; any
+     * failure is printed and ignored, and the outcome arrives as a bond-state broadcast.
+     */
+    private void requestBond(BluetoothDevice device) {
+        try {
+            Method setPinMethod = device.getClass().getDeclaredMethod("setPin", byte[].class);
+            setPinMethod.invoke(device, "0000".getBytes());
+            Method createBondMethod = device.getClass().getMethod("createBond");
+            createBondMethod.invoke(device);
+            Method cancelPairingUserInputMethod = device.getClass().getMethod("cancelPairingUserInput");
+            cancelPairingUserInputMethod.invoke(device);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -934,18 +973,21 @@
                 if (getDevice() != null && device.getName() != null && device.getName().equals(getDevice().getName())) {
                     switch (curState) {
                         // Falling back to BOND_NONE while PAIRING means the attempt failed, so
-                        // pairing is tried again with the same PIN.
+                        // pairing is tried again with the same PIN until MAX_PAIR_ATTEMPTS
+                        // attempts have been made; then the state returns to INIT and the failure
+                        // is reported.
                         case BluetoothDevice.BOND_NONE: {
                             if (innerState == MontiorCallback.STATUS_PAIRING) {
-                                try {
-                                    Method setPinMethod = device.getClass().getDeclaredMethod("setPin", byte[].class);
-                                    setPinMethod.invoke(device, "0000".getBytes());
-                                    Method createBondMethod = device.getClass().getMethod("createBond");
-                                    createBondMethod.invoke(device);
-                                    Method cancelPairingUserInputMethod = device.getClass().getMethod("cancelPairingUserInput");
-                                    cancelPairingUserInputMethod.invoke(device);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                if (mPairAttempts < MAX_PAIR_ATTEMPTS) {
+                                    mPairAttempts++;
+                                    LogUtils.w(TAG, "bluetooth pair failed, retry. attempt:" + mPairAttempts + "/" + MAX_PAIR_ATTEMPTS);
+                                    requestBond(device);
+                                } else {
+                                    // INIT lets a later connectDevice or bond broadcast start over.
+                                    LogUtils.e(TAG, "bluetooth pair failed, give up. device:" + device.getName());
+                                    mPairAttempts = 0;
+                                    stateChanged(MontiorCallback.STATUS_INIT);
+                                    error(MontiorCallback.ERROR_BLUETOOTH_PAIR_ERROR);
                                 }
                             }
                             break;
@@ -955,6 +997,7 @@
                             break;
                         }
                         case BluetoothDevice.BOND_BONDED: {
+                            mPairAttempts = 0;
                             // Bonding completing from INIT or PAIRING is the point where the
                             // connect thread takes over.
                             if (innerState == MontiorCallback.STATUS_INIT || innerState == MontiorCallback.STATUS_PAIRING) {
@@ -997,11 +1040,17 @@
                         " innerState:" + getString(innerState));
 
 
-                // A drop of the target link sets DISCONNECT and makes the connect thread retry
-                // until bluetoothConnect returns 0.
+                // A drop of the target link sets DISCONNECT and starts a fresh round of connect
+                // attempts, unless the connect thread is still retrying: then the drop comes from
+                // one of its own attempts and restarting would reset its attempt budget.
                 if (getDevice() != null && device.getName() != null && device.getName().equals(getDevice().getName())) {
-                    stateChanged(MontiorCallback.STATUS_DISCONNECT);
-                    startBluetoothConnectThread(MontiorCallback.STATUS_DISCONNECT);
+                    BluetoothConnectThread connectThread = mBluetoothConnectThread;
+                    if (connectThread != null && connectThread.isRetrying()) {
+                        LogUtils.d(TAG, "bluetooth connect retry in progress, ignore disconnect. device:" + device.getName());
+                    } else {
+                        stateChanged(MontiorCallback.STATUS_DISCONNECT);
+                        startBluetoothConnectThread(MontiorCallback.STATUS_DISCONNECT);
+                    }
                 } else {
                     // discard
                     LogUtils.w(TAG, "discard device. device:" + device.getName());
@@ -1012,20 +1061,56 @@
 
     /**
      * Polling loop that performs blocking connects off the caller's thread; it runs until
-     * setRun(false).
+     * setRun(false). Failed attempts are retried with a growing delay and stop after
+     * MAX_CONNECT_ATTEMPTS, leaving the thread idle until the next request.
      */
     private class BluetoothConnectThread extends Thread {
         private volatile boolean run = true;
         /**
          * Starts true, so a newly started thread idles until startBluetoothConnectThread clears
-         * it.
+         * it; it is set again after a successful connect or when the attempts are used up.
          */
         private volatile boolean isConnect = true;
 
         private int innerState = MontiorCallback.STATUS_INIT;
 
+        /**
+         * Failed attempts since the last request; reset whenever isConnect is cleared.
+         */
+        private volatile int failures = 0;
+
+        /**
+         * Earliest time in milliseconds of the next attempt; 0 lets the next cycle try at once.
+         */
+        private volatile long nextAttemptAt = 0;
+
         public void setConnect(boolean connect) {
+            // The budget is reset before isConnect is cleared, so the loop never sees a new
+            // request with the old count.
+            if (!connect) {
+                failures = 0;
+                nextAttemptAt = 0;
+            }
             isConnect = connect;
+        }
+
+        /**
+         * True while a request is pending and has neither succeeded nor used up its attempts.
+         */
+        public boolean isRetrying() {
+            return !isConnect;
+        }
+
+        /**
+         * Delay after the given number of failures: 500 ms after the first, doubled for each
+         * further one, never more than MAX_CONNECT_RETRY_DELAY.
+         */
+        private long retryDelay(int failureCount) {
+            long delay = CONNECT_RETRY_DELAY;
+            for (int i = 1; i < failureCount && delay < MAX_CONNECT_RETRY_DELAY; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_CONNECT_RETRY_DELAY);
         }
 
         public void setInnerState(int state) {
@@ -1040,16 +1125,28 @@
         public void run() {
             LogUtils.i(TAG, "bluetooth connect thread running... ");
 
-            // Each 500 ms cycle tries to connect only while isConnect is false and innerState is
-            // PAIRING, PAIRED or DISCONNECT; a failure leaves both unchanged, so it retries on the
-            // next cycle.
+            // Each 500 ms cycle tries to connect only while isConnect is false, the retry delay
+            // has passed and innerState is PAIRING, PAIRED or DISCONNECT; the sleep stays at
+            // 500 ms so setRun(false) and new requests are noticed quickly.
             while (run) {
-                if (!isConnect) {
+                if (!isConnect && System.currentTimeMillis() >= nextAttemptAt) {
                     if (innerState == MontiorCallback.STATUS_PAIRING || innerState == MontiorCallback.STATUS_PAIRED || innerState == MontiorCallback.STATUS_DISCONNECT) {
                         stateChanged(MontiorCallback.STATUS_CONNECTING);
-                        if (bluetoothConnect() != 0) {
+                        int result = bluetoothConnect();
+                        if (result != 0) {
+                            failures++;
+                            LogUtils.w(TAG, "bluetooth connect failed. code:" + result + " attempt:" + failures + "/" + MAX_CONNECT_ATTEMPTS);
                             stateChanged(MontiorCallback.STATUS_DISCONNECT);
+                            if (failures >= MAX_CONNECT_ATTEMPTS) {
+                                // Give up until the next request clears isConnect again, for
+                                // example a new connectDevice call.
+                                isConnect = true;
+                                error(MontiorCallback.ERROR_BLUETOOTH_CONNECT_ERROR);
+                            } else {
+                                nextAttemptAt = System.currentTimeMillis() + retryDelay(failures);
+                            }
                         } else {
+                            failures = 0;
                             // Set before starting the read thread so later cycles stop trying to
                             // connect.
                             isConnect = true;
